When a chapter has no intro or outro, or a page has no description or chapter name, the interstitial page still lays out an empty text view. This leaves a blank gap on the page. Text views with nothing to show should collapse instead.

The shared step after the switch binds whatever the TITLE, INTRO or default branch picked with a plain textView.setText(text). The OUTRO branch does the same for its outro text with tvChapterIntroOutro.setText(outroText). Several paths hand these calls a null value. A missing chapter gives null on the title and intro pages, a null HTML intro or outro gives null, and a null description on the default page gives null. In all of these the view is emptied but stays visible. Whatever padding, margin or minimum height the layout gives it still takes up space, so the page shows a hole where the text would be.

I want one small behaviour for both places: set the text, then make the view GONE when the text is null or has length zero, and VISIBLE otherwise. A private static helper taking the TextView and the CharSequence keeps both call sites identical. I could hide whole containers per page type instead, but that would need knowledge of each layout's structure, which this class does not have. The text view itself is the one thing every branch already has in hand. Setting VISIBLE explicitly in the non-empty case means the result does not depend on the visibility the layout happens to declare.

Emptiness is checked with length() on the CharSequence, so a Spanned from the HTML helper counts the same way as a plain String. An intro string of "" gives length zero and is hidden. A description of "<b>Hi</b>" becomes "Hi", has length 2 and stays visible. As examples: an INTRO page whose QuizInfo has no chapter today shows an empty, visible tvChapterIntroIntro; with the change that view is GONE. An OUTRO page with a plain outro "Well done" still shows it, and with a null chapter the outro view is now hidden.

Other text views keep their current behaviour: the course name, the quiz names and the slide title. They are outside the one purpose here, and the quiz-name views belong to cards with images. Tests should check that null and empty text produce GONE and non-empty text produces VISIBLE, on both the shared path and the outro path.

@@ -406,7 +406,7 @@
                     }
                     // After the outro text is set, the next-quiz progress view receives a fresh
                     // six-element boolean array, all false.
-                    tvChapterIntroOutro.setText(outroText);
+                    setTextOrHide(tvChapterIntroOutro, outroText);
                     ((QuizProgress) view.findViewById(ViewIds.quizProgressNext)).setQuizContent(new boolean[6]);
                     // Returns here instead of breaking, since textView and text are never assigned
                     // on this path and must not reach the shared setText below.
@@ -473,9 +473,19 @@
                     break;
                 }
         }
-        // Binds what the TITLE, INTRO or default branch chose; null text empties the view.
-        textView.setText(text);
+        // Binds what the TITLE, INTRO or default branch chose; null or empty text also hides the
+        // view so the page leaves no blank gap where that text would be.
+        setTextOrHide(textView, text);
         return view;
+    }
+
+    /**
+     * Shows text in the view, or hides the view entirely when text is null or empty; the view is
+     * made visible whenever text is present.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
